The dictionary choice dialog fails silently wherever something goes wrong. A tap on a row the adapter cannot resolve is ignored without a trace. A dialog the system recreated without an adapter closes itself on resume with no explanation. Searches skipped for lack of an adapter leave no record, and a host activity that forgets the listener interface surfaces only as a bare cast failure. When a field stays empty after a pick, there is nothing in logcat to show which dialog, request code or mode was involved. The dialog should explain itself in the log, without changing how it behaves.

The fragment is a thin wrapper around a DictionaryDialogAdapter: it inflates a search field and a list, reloads the adapter on every text change and on resume, and reports the chosen row to the host activity through ChooseDictionaryDialogListener. Several paths end quietly. In onItemClick, if adapter.getItem(position) returns null, the method just returns, so a tap produces no dismissal, no callback and no message. In onResume, a missing adapter leads straight to dismiss(), and the only trace of why is a code comment. loadItems returns without a word when the adapter is null. getListener casts getActivity() blindly, so a host that does not implement the interface fails with a ClassCastException that says nothing about which dialog was being used.

The activities that use this dialog keep several instances at once. TrainCarBaseActivity holds at least a train car dialog, a station dialog, a product dialog and a locomotive dialog. Its onDictionaryChosen works out what was chosen from the request code and then casts getSelectedItem(). When such a screen misbehaves, the first questions are which dialog fired, with which request code, and whether it was in add mode. None of that can be answered from logcat today.

I use android.util.Log with one class-wide tag, "ChooseDictionaryDialog". It is 22 characters long. That matters because Log.isLoggable throws on older platform versions for tags longer than 23 characters, and I want to guard the chatty messages with it. Warnings and errors are always written, because they mark situations that should not happen in normal use. The debug messages sit behind Log.isLoggable(LOG_TAG, Log.DEBUG). loadItems runs after every keystroke through afterTextChanged, so the log strings should not be built unconditionally on that path.

To keep messages consistent, I add a small private describe() helper. It renders the dialog as its tag in quotes plus requestCode and addMode. The tag is what the dialog already uses as its title via getTag(), so it is the most recognisable name a reader has. Every message goes through this helper, so a grep for a tag or a request code finds the whole life of one dialog.

In onCreateDialog I add an else branch to the existing adapter check. It warns that the dialog is being built without an adapter and will be dismissed on resume. A guarded debug line records showAddOption, addRequestCode and whether savedInstanceState was non-null. The restored flag is the direct clue for the recreated-by-the-system case that the onResume comment describes, because the adapter field is not saved anywhere in the lines I touch. I do not change the adapter check itself; the list still gets an adapter only when one is set.

In onItemClick, the silent null return becomes a warning that names the clicked position, parent.getCount() and the dialog. I use the AdapterView's count rather than the adapter's so the message reflects what the list itself thinks it holds. After a successful lookup, a debug line states which row was chosen and whether the dialog stays open (add mode) or closes. The control flow is unchanged: the callback still receives requestCode and addMode, and dismiss() still happens only when addMode is false.

The neutral button gets a debug line before it calls the listener. The line carries addLabel and the addRequestCode it is about to report. This matters because this path deliberately clears selectedItem and reports a different request code with isAddOperation forced to true. A reader comparing callbacks otherwise has to know that two request codes can come from one dialog.

In onResume, the dismissal for a missing adapter gets a warning that says the fragment was probably recreated by the system. I also add an else branch to the loadOnResume check, so that skipping the reload is logged at debug level. TrainCarBaseActivity sets loadOnResume to false on its train car dialog, so a list that looks stale after returning to the screen is intended there, and the log should say so. I keep the existing comment, which is still accurate.

In loadItems I pull the search text into a local variable so that the same string is both passed to adapter.onSelected and logged. The early return for a null adapter becomes a braced block with a warning. After notifyDataSetChanged, a guarded debug line reports the query and adapter.getCount(). DictionaryDialogAdapter is handed to ListView.setAdapter, so it is a ListAdapter and getCount() is available. The count is what the adapter reports right after onSelected returns. That matches the rows shown if onSelected searches synchronously, which is probably the case given that the next line immediately notifies the list. If some adapter loads in the background, the logged count would be the previous one, and that is worth keeping in mind when reading the log.

getListener is the one place where I am careful not to change behaviour. It still returns the cast of getActivity(). Before the cast, it logs an error when the fragment is detached (null host) or when the host does not implement ChooseDictionaryDialogListener, naming the host class. The cast and its ClassCastException stay exactly as they are, and a null host still yields null just as before. Callers and crash handling see no difference; the log simply gets a readable explanation first. I read the host into a plain Object so that no extra import is needed for the activity type.

I considered replacing the silent returns with exceptions, or adding a debug flag field that activities could switch on. Exceptions would change what callers get today. For instance, a null row currently means nothing happens, and an activity may rely on that for header or placeholder rows. A public flag would be one more field for the activities to set, while logcat filtering by tag already gives that control. Plain logging keeps every result, exception and dismissal exactly where it is.

Take TractionVehicleBaseActivity's dialog as an example. It is configured with addMode false, requestCode CHOOSE_DRIVER_LIST_REQUEST_CODE, and the add option reporting CHOOSE_ADD_OPT_LIST_REQUEST_CODE. Pressing the neutral button today calls onDictionaryChosen with the add code and true, and nothing is logged. With debug enabled for the tag, the log will first show the add label, the dialog's tag, its requestCode and addMode=false, and then "reporting requestCode=" followed by the add code. The callback itself is identical.

As a second example, typing "12" into a dialog whose adapter finds three rows today just refreshes the list. Now it also logs "Searched dialog" with the tag and codes, "for '12': 3 rows". If the same dialog had been recreated without an adapter, today it vanishes on resume. Now a warning says it was dismissed because no adapter was set, and the earlier creation line shows restored=true.

A test should pin down that behaviour is untouched. A click on a row whose item is null must not call the listener or dismiss. In add mode, a click must call the listener with addMode true and keep the dialog showing. A missing adapter must still dismiss on resume. A host without the interface must still fail with ClassCastException. With Robolectric's shadow log, the test can also assert that the warning for the null row and the error for the wrong host are emitted under the expected tag.

@@ -8,6 +8,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +25,8 @@
  * code, for entering a value that is not in the dictionary.
  */
 public class ChooseDictionaryDialogFragment<T> extends DialogFragment {
+
+    private static final String LOG_TAG = "ChooseDictionaryDialog";
 
     public interface ChooseDictionaryDialogListener {
         void onDictionaryChosen(ChooseDictionaryDialogFragment fragment, int requestCode, boolean isAddOperation);
@@ -85,13 +88,27 @@
         ListView listView = (ListView) view.findViewById(R.id.dictionary_list);
         if (adapter != null) {
             listView.setAdapter(adapter);
+        } else {
+            Log.w(LOG_TAG, "Creating dialog " + describe() + " without an adapter; it will be dismissed on resume");
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Creating dialog " + describe() + ", showAddOption=" + showAddOption
+                    + ", addRequestCode=" + addRequestCode + ", restored=" + (savedInstanceState != null));
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 selectedItem = adapter.getItem(position);
-                if (selectedItem == null)
+                if (selectedItem == null) {
+                    Log.w(LOG_TAG, "Ignoring click on row " + position + " of " + parent.getCount()
+                            + " in dialog " + describe() + ": the adapter has no item there");
                     return;
+                }
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Row " + position + " chosen in dialog " + describe()
+                            + (addMode ? "; reporting it as an addition and keeping the dialog open"
+                            : "; closing the dialog"));
+                }
                 getListener().onDictionaryChosen(ChooseDictionaryDialogFragment.this, requestCode, addMode);
                 if (!addMode)
                     dismiss();
@@ -121,6 +138,10 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     selectedItem = null;
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "Add option '" + addLabel + "' pressed in dialog " + describe()
+                                + "; reporting requestCode=" + addRequestCode);
+                    }
                     getListener().onDictionaryChosen(ChooseDictionaryDialogFragment.this, addRequestCode, true);
                 }
             });
@@ -134,24 +155,50 @@
         // Without an adapter (the dialog was recreated by the system) there is nothing to choose
         // from.
         if (adapter == null) {
+            Log.w(LOG_TAG, "Dismissing dialog " + describe()
+                    + " on resume: no adapter was set, probably because the system recreated the fragment");
             dismiss();
             return;
         }
-        if (loadOnResume)
+        if (loadOnResume) {
             loadItems();
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Not reloading dialog " + describe() + " on resume: loadOnResume is false");
+        }
     }
 
     /**
      * Searches the dictionary with the typed text and shows what is found.
      */
     final void loadItems() {
-        if (adapter == null)
+        if (adapter == null) {
+            Log.w(LOG_TAG, "Cannot search dialog " + describe() + ": no adapter was set");
             return;
-        adapter.onSelected(searchInput.getText().toString());
+        }
+        String query = searchInput.getText().toString();
+        adapter.onSelected(query);
         adapter.notifyDataSetChanged();
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Searched dialog " + describe() + " for '" + query + "': "
+                    + adapter.getCount() + " rows");
+        }
     }
 
     private ChooseDictionaryDialogListener getListener() {
-        return (ChooseDictionaryDialogListener) getActivity();
+        Object host = getActivity();
+        if (host == null) {
+            Log.e(LOG_TAG, "Dialog " + describe() + " is not attached to an activity; the choice cannot be reported");
+        } else if (!(host instanceof ChooseDictionaryDialogListener)) {
+            Log.e(LOG_TAG, "Host " + host.getClass().getName() + " of dialog " + describe()
+                    + " does not implement ChooseDictionaryDialogListener");
+        }
+        return (ChooseDictionaryDialogListener) host;
+    }
+
+    /**
+     * Identifies this dialog in log messages by its tag, request code and mode.
+     */
+    private String describe() {
+        return "'" + getTag() + "' (requestCode=" + requestCode + ", addMode=" + addMode + ")";
     }
 }
